Pin assignments in the device being edited cannot be stepped back. Once an assign or unassign request takes effect, the only way back is to send the opposite request by hand, and that does not restore the pin's former list of chosen signals in its old order. We want the editor to undo the most recent change that took effect and redo it again. Pin, signal and module states must stay consistent either way, and observers must be told. The history must not survive a change of device, because it would point at another device's pins.

Today every change to the device goes through changeDeviceState. It removes or appends the requested signal in the pin's chosen-signal list and sets the signal's in-use pin. If that worked, it recomputes the pin state from the list length, pushes that state onto the chosen signals, and walks every module to derive its state from its in-use signals. Then it calls notifySignalAndPinChanged with the request. Nothing of what happened is kept. Once the notice is sent, the class has no idea which pin and signal were touched or what the list looked like before.

That is the gap behind the missing undo. An editor of pin assignments is a place where a user expects to step back after a wrong click. Right now a caller would have to build the opposite request itself. Even then the result is not the old state. Removing signal A from a pin holding [A, B] and then adding A back gives [B, A], because the add path always appends. The list order is part of the state the class exposes, so an inverse request is not a true undo.

I will give the singleton two histories, one for undo and one for redo. A step is recorded only when success is true, so repeated or no-op requests leave no trace. That fits the existing rule that such requests change nothing and send no notice. Each step holds the pin, the signal, whether it was an assignment, and the list position involved. For a removal the position is the signal's indexOf taken just before remove. For an addition it is the last index right after the append. Recording a new step clears the redo history, which is the usual rule: after a fresh edit, the undone branch no longer makes sense.

Undo and redo could instead call changeDeviceState with a built-up SignalAndPin. I decided against that. I know SignalAndPin only through its getters and setPin, and building an inverse request would still append on re-add and lose the order. It would also record the reversal as a fresh step and wipe the redo history. A private routine that applies a recorded step directly to the pin's list is simpler and exact. To assign, it inserts the signal at the recorded index, clamped to the list size, and sets the signal's in-use pin. To unassign, it removes the signal, clears its in-use pin and marks it AVAILABLE, exactly as the existing disable branch does.

Both paths then need the same recomputation of pin, signal and module states. So I will move the block that currently sits inside the success branch into a private method taking the pin. The logic stays as it is: zero chosen signals makes the pin AVAILABLE, one makes pin and signal IN_USE, more than one makes the pin and all its signals CONFLICT. Each module then becomes CONFLICT, IN_USE or AVAILABLE from its in-use signals. changeDeviceState calls this method where the block used to be, so its observable behaviour does not change. Undo and redo call it through the step routine.

Take a pin holding A, then a request adding B. Under the present lines the pin and both signals become CONFLICT, and any module using A or B turns CONFLICT. With the new lines the same happens, and a step (pin, B, assigned, index 1) is stored. Calling undo removes B, gives it a null in-use pin and AVAILABLE state, and recomputes. The pin has one signal again, so the pin and A go back to IN_USE and the modules are re-derived. Calling redo inserts B at index 1 and returns to the conflict state.

The second case is the ordering one. The pin holds [A, B] and a disable request for A arrives. The recorded index is 0, and the list becomes [B], with B IN_USE. Undo inserts A at index 0, so the list is [A, B] again, and both become CONFLICT, as before the removal. Sending an add request for A instead would have produced [B, A].

Steps are undone in strict reverse order, and every recorded step was valid on top of the one before. So the list sizes match when a step is reversed and the recorded index is normally in range. I still clamp it in case the list was changed outside this class. Signals whose in-use pin pointed at another pin before an add are not tracked further. The existing disable branch also sets the pin to null without looking back, so undo of an add behaves exactly like an explicit removal. That keeps the two routes consistent.

The history must die with the device. changeDevice already drops observers before swapping the device, and it will now also clear both histories. setMCU swaps the device silently. It is static and the histories live on the instance, so it reaches them through the_instance. Its comment will say that the history is discarded. Without that, an undo after a device switch would reach into pins of a device no longer being edited. The class initialises mcuDevice before the_instance, and setMCU is only called later, so the instance exists when setMCU runs.

For the notice after undo or redo I pass the device itself rather than a request object. The recorded step is not a SignalAndPin, and reusing the original request would report the wrong direction on undo. changeDevice already notifies with the device, so a device argument is an established kind of notice in this class. Whether every current observer treats it as a full refresh probably still has to be checked in the panels. Undo and redo set the modified flag to true through notifySignalAndPinChanged, and I will widen the flag's comment to say so. After changeDevice the flag stays false, as before.

undo and redo return false and send no notice when their history is empty, so a menu action can call them freely. canUndo and canRedo let the user interface enable or disable its actions. These are the only new public members, and nothing existing is renamed. The update method and the static pin counters and lookups are untouched. The counters read the chosen-signal lists, so after an undo they report the restored numbers without any extra work.

What callers do today keeps working. A test that calls changeDevice and then update, and checks the in-use and conflict counts, sees the same values. The history starts empty after changeDevice, and recording a step has no visible effect until undo is called. The check that isModifed is false right after changeDevice still holds.

A test for the new behaviour should set a device, assign two signals to one ball and check the conflict count. It should then undo once and check that the conflict count drops to zero while the in-use count stays one, that the remaining signal is IN_USE and the undone one AVAILABLE with no in-use pin. Redo should restore the conflict. A removal followed by undo should restore the original list order. A fresh change after an undo should make redo return false. changeDevice and setMCU should both leave undo returning false.

@@ -7,6 +7,7 @@
  */
 package qualavex.mcudevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,20 +20,27 @@
      */
     private static MCU mcuDevice;
     /**
-     * True after an applied assignment change and false after changeDevice; written through
-     * notifySignalAndPinChanged.
+     * True after an applied assignment change, undo or redo and false after changeDevice; written
+     * through notifySignalAndPinChanged.
      */
     private boolean isModifed = false;
+    /**
+     * Changes that took effect, most recent last, and changes undone since, most recent last.
+     */
+    private final List<AssignmentStep> undoSteps = new ArrayList<AssignmentStep>();
+    private final List<AssignmentStep> redoSteps = new ArrayList<AssignmentStep>();
     private static final InUsedMCU the_instance = new InUsedMCU();
 
     private InUsedMCU() {
     }
     
     /**
-     * Replaces the device without notifying or dropping observers, unlike changeDevice.
+     * Replaces the device without notifying or dropping observers, unlike changeDevice. The undo
+     * and redo history of the previous device is discarded.
      */
     public static void setMCU(MCU inputMCU) {
     	mcuDevice = inputMCU;
+    	the_instance.clearHistory();
     }
     
     public static MCU getMCU() {
@@ -63,6 +71,7 @@
         // notices.
         this.deleteObservers();
         mcuDevice = newDevice;
+        this.clearHistory();
         this.notifySignalAndPinChanged(false, mcuDevice);
     }
     //改变管脚状态
@@ -70,14 +79,18 @@
     //Module的V类型也要变化，也就意味着MoudleOfView要刷新
     public void changeDeviceState(SignalAndPin signalAndPin) {
         // Repeated requests are ignored: adding a signal the pin already holds, or removing one it
-        // lacks, leaves success false, so no state changes and no notice is sent.
+        // lacks, leaves success false, so no state changes, nothing is recorded for undo and no
+        // notice is sent.
         boolean success = false;
         Pin p = signalAndPin.getPin();
         Signal s = signalAndPin.getSignal();
+        // Position of the signal in the pin's chosen list, used to restore the order on undo/redo.
+        int index = -1;
 
         if (signalAndPin.isDisable()) {
         	//全不选时
             if (p.getChoosedSignals().contains(signalAndPin.getSignal())) {
+                index = p.getChoosedSignals().indexOf(signalAndPin.getSignal());
                 p.getChoosedSignals().remove(signalAndPin.getSignal());
                 //成功修改数组，设置管脚为空
                 s.setInUsedPin(null);
@@ -87,45 +100,16 @@
         } else {
             if (!p.getChoosedSignals().contains(signalAndPin.getSignal())) {
                 p.getChoosedSignals().add(signalAndPin.getSignal());
+                index = p.getChoosedSignals().size() - 1;
                 s.setInUsedPin(signalAndPin.getPin());
                 success = true;
             }
         }
         if (success) {
-        	//设置管脚状态
-            int len = p.getChoosedSignals().size();
-            if (len == 0) {
-                p.setState(State.AVAILABLE);
-            }
-            else if (len == 1) {
-                State state = State.IN_USE;
-                p.setState(state);
-                //管脚被选的信号为1时，设置改信号状态为使用
-                p.getChoosedSignals().get(0).setState(state);
-            }
-            else if (len > 1) {
-                State state = State.CONFLICT;
-                p.setState(state);
-                for (int i = 0; i < len; i++) {
-                    p.getChoosedSignals().get(i).setState(state);
-                }
-            }
-            //设置Module的V
-            for (int i = 0; i < mcuDevice.getModules().size(); i++) {
-                Module module = mcuDevice.getModules().get(i);
-                State state = State.AVAILABLE;
-                for (int j = 0; j < module.getInUsedSignals().size(); j++) {
-                	//通过Module对应的Signals的状态设置Module的状态值
-                    if (module.getInUsedSignals().get(j).getState() == State.CONFLICT) {
-                        state = State.CONFLICT;
-                        break;
-                    }
-                    else {
-                        state = State.IN_USE;
-                    }
-                }
-                module.setState(state);
-            }
+            // A new change that takes effect makes the undone branch meaningless.
+            this.undoSteps.add(new AssignmentStep(p, s, !signalAndPin.isDisable(), index));
+            this.redoSteps.clear();
+            this.refreshStates(p);
             //更新设备
             this.notifySignalAndPinChanged(true, signalAndPin);
         }
@@ -150,6 +134,122 @@
         }
     }
     
+    /**
+     * Steps back over the most recent change that took effect, restoring the pin's chosen signals
+     * in their former order and recomputing pin, signal and module states. Observers are notified
+     * with the device as argument. Returns false, without notice, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+        AssignmentStep step = this.undoSteps.remove(this.undoSteps.size() - 1);
+        this.applyStep(step, !step.assigned);
+        this.redoSteps.add(step);
+        this.notifySignalAndPinChanged(true, mcuDevice);
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone change. Any new change taking effect through
+     * changeDeviceState empties this history. Returns false, without notice, when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoSteps.isEmpty()) {
+            return false;
+        }
+        AssignmentStep step = this.redoSteps.remove(this.redoSteps.size() - 1);
+        this.applyStep(step, step.assigned);
+        this.undoSteps.add(step);
+        this.notifySignalAndPinChanged(true, mcuDevice);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    private void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+    }
+
+    // Assigns or unassigns the step's signal on its pin directly, so no new step is recorded.
+    private void applyStep(AssignmentStep step, boolean assign) {
+        Pin p = step.pin;
+        Signal s = step.signal;
+        if (assign) {
+            int index = step.index;
+            if (index < 0 || index > p.getChoosedSignals().size()) {
+                index = p.getChoosedSignals().size();
+            }
+            p.getChoosedSignals().add(index, s);
+            s.setInUsedPin(p);
+        } else {
+            p.getChoosedSignals().remove(s);
+            s.setInUsedPin(null);
+            s.setState(State.AVAILABLE);
+        }
+        this.refreshStates(p);
+    }
+
+    //设置管脚状态及其信号状态，并刷新Module的V
+    private void refreshStates(Pin p) {
+        int len = p.getChoosedSignals().size();
+        if (len == 0) {
+            p.setState(State.AVAILABLE);
+        }
+        else if (len == 1) {
+            State state = State.IN_USE;
+            p.setState(state);
+            //管脚被选的信号为1时，设置改信号状态为使用
+            p.getChoosedSignals().get(0).setState(state);
+        }
+        else if (len > 1) {
+            State state = State.CONFLICT;
+            p.setState(state);
+            for (int i = 0; i < len; i++) {
+                p.getChoosedSignals().get(i).setState(state);
+            }
+        }
+        //设置Module的V
+        for (int i = 0; i < mcuDevice.getModules().size(); i++) {
+            Module module = mcuDevice.getModules().get(i);
+            State state = State.AVAILABLE;
+            for (int j = 0; j < module.getInUsedSignals().size(); j++) {
+            	//通过Module对应的Signals的状态设置Module的状态值
+                if (module.getInUsedSignals().get(j).getState() == State.CONFLICT) {
+                    state = State.CONFLICT;
+                    break;
+                }
+                else {
+                    state = State.IN_USE;
+                }
+            }
+            module.setState(state);
+        }
+    }
+
+    // One change that took effect: the signal was assigned to (or removed from) the pin at index.
+    private static class AssignmentStep {
+        private final Pin pin;
+        private final Signal signal;
+        private final boolean assigned;
+        private final int index;
+
+        AssignmentStep(Pin pin, Signal signal, boolean assigned, int index) {
+            this.pin = pin;
+            this.signal = signal;
+            this.assigned = assigned;
+            this.index = index;
+        }
+    }
+
     //得到已使用管脚数量
     public static int getInUsedPinNum() {
         // Counts pins with at least one chosen signal. getConflictPinNum counts those with two or
